In multiple choice the nationality list lets the user tick any number of countries, so a screen that accepts only a few cannot enforce that while the user picks. Let a screen optionally set a maximum of at least one. When it is reached, unpicked rows should look unavailable, tapping one should change nothing, and the screen should be told so it can explain. It should also be able to ask whether the maximum is reached. Tapping a ticked row must always untick it, with or without a maximum. Longer starting selections stay intact. Single choice and existing callers without a maximum otherwise work as before.

In multiple choice, a tap has two outcomes today. If selectedList contains the tapped country it is removed, otherwise it is added. Nothing between those two branches looks at how many countries are already picked, and the constructor has no argument through which a screen could express a ceiling. A screen that wants at most three nationalities can only count them afterwards, when it reads getMultipleSelection, and then has to reject a choice the user believes is finished.

The adapter is the right place for the rule, because it is where the tap is turned into a change of the list. A screen could trim the result later, but it would have to guess which picks to drop. It could also watch the list from outside, but in multiple choice selectedList is the very object passed in as selectedLanguages, a plain ArrayList that announces nothing when it changes.

I make the maximum an optional constructor argument at the end of the parameter list, null by default. The nationality dialog builds the adapter with six positional arguments, so a trailing default keeps that call compiling and leaves it without a ceiling. I prefer null to a special number such as zero or minus one, since null cannot be mistaken for a real limit and the check reads naturally.

A maximum of zero or less has no sensible meaning here: every unpicked row would look unavailable from the first bind and no tap could ever pick anything. That is a programming mistake, so I reject it with require in the init block, where it surfaces as soon as the adapter is built. The check applies whenever a value is given, even in single choice, where the value has no other effect.

The starting selection may already be longer than the maximum, for example when it was saved before a screen introduced one. I do not trim it. The list belongs to the caller, so cutting it would silently alter the caller's data, and the adapter has no basis for choosing which entries go. Comparing the size with greater-or-equal handles it: with a maximum of 3 and four starting countries the selection counts as full, ticked rows can still be unticked, and a new country fits only once two of them are gone.

Refusing a tap raises a question about the existing code: how does it decide that a row is already picked? The tick is worked out by country code, but the tap uses contains and remove, which rely on the equality of Country. If the starting list holds a different object with the same code, and Country does not compare by content, the two disagree. How Country defines equality still has to be checked, but the adapter should not depend on it.

Take a starting list with one such object whose code is PT, and a tap on the PT row. If the two objects are not equal, contains gives false under the present lines, so the tap adds a second PT and the tick stays on. The user sees a tap that does nothing, while the list has grown from one entry to two. Without a ceiling that is a nuisance; with one, the hidden duplicate uses up a place, and at the limit the ticked row would be refused outright.

So I use one matching rule for the tap and for availability: an entry matches a row if the two are equal, or if the entry's code equals the row's code with a missing code read as an empty string. The code half mirrors the value that the bind step passes to checkIfIsSelected, so a ticked row always has a matching entry. The equality half keeps countries without a code toggling on and off as they do today, even though they show no tick. In the PT example the new tap removes the entry and leaves an empty list.

Unticking removes every matching entry, not just the first. If a caller hands in the same country twice, removing one copy would leave the row ticked, which goes against the point of the tap. Until then both copies count towards the maximum, because I compare the plain list size. I accept that: the list is what the caller reads back, so counting its entries is the most direct reading of the limit. The removal happens in place, so the caller's list object keeps being the live one.

Now the ordinary case, with a maximum of 2, PT and ES picked, and a tap on FR. Today contains is false, FR is added and the list holds three countries. With the new behaviour the list is full and FR has no matching entry, so the tap leaves PT and ES alone, passes 2 to the screen's callback and returns. A tap on ES then removes it, the size drops to 1, and FR can be picked on the next tap.

A refused tap that shows nothing would look like a broken row, hence two signals. Rows that cannot be picked are faded before anyone taps them, and the callback lets the screen put the reason in its own words. I keep any message out of the adapter, because the wording and the way it is displayed belong to the screen. The callback receives the limit so that the screen can mention it without storing it separately. I also leave the action listener alone, since its contract is shared with other adapters in all likelihood.

The fading needs care because holders are reused. The alpha has to be set on every bind, to 1 as well as to the reduced value, or a holder that was faded for one country would stay faded for another. I apply it to the name and the flag instead of the whole row, since item animators may drive the row's own alpha. A refused tap needs no rebind, as neither the selection nor the fading has changed, while an accepted one is followed by a rebind that refreshes all rows.

Single choice stays outside all this. Its branch replaces the list with a new one, so tapping another country is a swap, not an extra pick, and a ceiling of one must never block it. The full check therefore starts with isMultipleChoice and gives false in single choice whatever maximum was passed. That check is public so that a screen can, for instance, show a hint as soon as it opens with a full selection, while the row-level helpers stay private.

A test should pin down the boundary: with a maximum of 2, the second pick is accepted, the third leaves the list unchanged and triggers the callback once with 2, and unticking one makes room again. It should cover a starting list above the maximum surviving construction, a same-code but unequal object being unticked by one tap, a maximum of 0 being rejected, and single choice still swapping with a maximum of 1. A last case without a maximum should show that many countries can be picked and no row is faded.

@@ -4,6 +4,10 @@
  * row changes selectedList and calls notifyDataSetChanged, and every rebind then works out the
  * tick state from selectedList by matching country codes; callers read the result through
  * getMultipleSelection.
+ *
+ * Multiple choice can be capped with maxSelection. Once that many countries are picked, the other
+ * rows are faded, and a tap on one of them leaves selectedList alone and is reported through
+ * onSelectionLimitReached instead.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -30,7 +34,17 @@
     selectedCountry: Country?,
     selectedLanguages: ArrayList<Country>,
     isMultipleChoice: Boolean,
-    mOnActionListAdapterListener: OnListTypeAdapterListener<Country>?
+    mOnActionListAdapterListener: OnListTypeAdapterListener<Country>?,
+    /**
+     * The most countries the user can pick in multiple-choice mode, or null for no limit. Single
+     * choice ignores it, because a tap there swaps the pick instead of adding one.
+     */
+    private val maxSelection: Int? = null,
+    /**
+     * Called with maxSelection when a tap is refused because that many countries are already
+     * picked, so the screen can tell the user why nothing happened.
+     */
+    private val onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 ) :
     RecyclerArrayAdapter<Country, NationalityChooseListAdapter.ViewHolder>(
         context,
@@ -50,6 +64,12 @@
         // this. is needed because the constructor parameter with the same name shadows the
         // property.
         this.isMultipleChoice = isMultipleChoice
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be at least 1, was $maxSelection"
+        }
+        // A starting list longer than maxSelection is kept whole, because it belongs to the caller.
+        // The user then has to untick countries before picking a new one.
+        //
         // Multiple choice starts from selectedLanguages. Single choice starts with only
         // selectedCountry, or with an empty list when it is null.
         when {
@@ -92,6 +112,13 @@
         // marks a row as selected.
         holder.checkBox.isClickable = false
         holder.checkBox.isEnabled = checkIfIsSelected(getItem(position).code ?: "")
+
+        // Set on every bind, because a reused holder may still be faded from its previous country.
+        // The name and flag are faded instead of the whole row, whose alpha item animators may
+        // change.
+        val contentAlpha = if (isUnavailable(getItem(position))) UNAVAILABLE_ALPHA else 1f
+        holder.langName.alpha = contentAlpha
+        holder.flag.alpha = contentAlpha
     }
 
     private fun setSingleSelection(position: Int) {
@@ -117,11 +144,51 @@
     }
 
     /**
+     * Whether an entry of selectedList stands for the country of a row. The code is compared the
+     * same way as for the tick, so a ticked row always has a matching entry. Equality covers
+     * countries without a code, which never show a tick but can still be picked.
+     */
+    private fun isPickOf(picked: Country, country: Country): Boolean {
+        return picked == country || picked.code == (country.code ?: "")
+    }
+
+    /**
+     * True for a country that cannot be picked now because the limit is reached. Countries that
+     * are already picked stay available, so that the user can untick them.
+     */
+    private fun isUnavailable(country: Country): Boolean {
+        return isSelectionFull() && selectedList.none { isPickOf(it, country) }
+    }
+
+    /**
+     * Removes every entry that stands for the country, or adds the country when there is none.
+     * Changes selectedList in place, because the caller may hold the same list.
+     */
+    private fun toggleSelection(country: Country) {
+        val wasPicked = selectedList.removeAll { isPickOf(it, country) }
+        if (!wasPicked)
+            selectedList.add(country)
+    }
+
+    /**
      * Returns the live list, not a copy, so later taps keep changing it until single choice swaps
      * in a new list.
      */
     fun getMultipleSelection(): ArrayList<Country> {
         return selectedList
+    }
+
+    /**
+     * Whether the user has to untick a country before picking another one. Always false in single
+     * choice and when there is no maxSelection.
+     */
+    fun isSelectionFull(): Boolean {
+        return isMultipleChoice && maxSelection != null && selectedList.size >= maxSelection
+    }
+
+    companion object {
+        /** Opacity of the name and flag in rows that cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -142,10 +209,13 @@
                     // guard, getItem would be called with -1.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     if (isMultipleChoice) {
-                        if (selectedList.contains(getItem(adapterPosition)))
-                            selectedList.remove(getItem(adapterPosition))
-                        else
-                            selectedList.add(getItem(adapterPosition))
+                        val country = getItem(adapterPosition)
+                        if (isUnavailable(country)) {
+                            // The selection stays as it is, so there is nothing to rebind.
+                            maxSelection?.let { onSelectionLimitReached?.invoke(it) }
+                            return
+                        }
+                        toggleSelection(country)
                     }  else {
                         // Single choice replaces the list with a new one that holds only the
                         // tapped country, so the previous pick is dropped.
